The reader's binding option is only half tested. The inline overlay test passes true and expects the two portrait tiles back in reverse order, but nothing reads the same tiles with false. A reader that always reversed its tiles, or never did, would pass as long as the true case happened to line up. We need a case that reads one tile list under both bindings and checks document order for left binding, reversed order for right binding, and that each tile keeps its own resolved content either way.

The overlay test builds one inline article descriptor whose portrait tiles are listed pdf first, then raster, and calls readArticleFolioXml with true as the last argument. Its comment says that passing true should return the tiles in reverse order, and the assertions check that index 0 is a RasterAsset and index 1 a PdfAsset. That is the only place in the file where the binding argument is exercised with a visible effect. Every other call, in the read helper and in the refusal loop, passes false, but the sample articles' tile order is never compared against document order in a way that ties it to that argument.

So the option is pinned from one side only. If the reader ignored the argument and always reversed, the overlay test would still pass, and the left-binding folios in the sample would quietly come back mirrored. If the reader ignored it and never reversed, that test would catch it, but nothing explains what false is supposed to do. A maintainer reading the file cannot tell from the tests whether false means "document order" or "whatever order".

I want one case that reads the same XML twice, once with false and once with true, and compares the two. Using the same input both times is what makes the check meaningful: any difference in order then comes from the argument alone. To keep the two tiles identical between the overlay test and the new one, I pull the two tile elements into a private constant, PDF_THEN_RASTER_TILES, and let the overlay test concatenate it where the two literal lines sat. Its comment about pdf first, then raster, stays true because the constant holds exactly those two tiles in that order. The other option would be to copy the tile strings into the new test, but then the two tests could drift apart and the comparison would lose its point.

The new descriptor carries nothing but the portrait size and those tiles, closed with an empty overlays-free end tag. With false I expect two tiles, a PdfAsset at index 0 and a RasterAsset at index 1. With true I expect the reverse. Checking only the asset types would not notice a reader that swapped contents between tiles while keeping types in place, so I also check the resolved uris: with folder /folio/article, a.pdf should become Uri.fromFile of /folio/article/a.pdf and b.png should become /folio/article/b.png, and in the right-binding read the raster tile at index 0 must still carry b.png and the pdf tile at index 1 must still carry a.pdf. For the left read I also check that the raster tile keeps its size attribute as a Dimension of 100 by 100, which the overlay test never looks at.

Concretely, for the tile list "a.pdf, b.png" the current tests only establish that true gives "b.png, a.pdf". Under the new case, false must give "a.pdf, b.png" and true must give "b.png, a.pdf", both with the file uris above. A reader that returned "b.png, a.pdf" for both would now fail on the first type assertion of the left read.

I leave the tiles' bounds alone. The bounds strings are '0,0,100,100' and '100,0,100,100', and whether the reader swaps or mirrors bounds under right binding is not something these lines state, so asserting on it would be guessing. The folder does not have to exist, as the overlay test's comment already notes, because the reader only resolves against it.

The class comment at the top counts four ways of testing. With a case that reads the same tiles under both bindings that count becomes wrong, so I rewrite it to five ways and name the new one, rewrapping the remaining sentences without changing what they say about uri resolution and the database release.

Nothing in the existing assertions loosens. The overlay test still builds the same string, character for character, since the constant holds exactly the two tile elements it used to spell out inline. The refusal loop and the sample folio test are untouched, and the teardown still releases the test database after the new case too.

@@ -1,8 +1,9 @@
 /*
- * Tests FolioXmlReader, taken from the application graph, in four ways: on the top-level sample
- * folio, on each sample article's own Folio.xml, on inline XML that uses every overlay type, and
- * on broken XML that must raise FolioReaderException. The reader resolves relative asset uris
- * against the folder passed with each stream. After every test the test database is released.
+ * Tests FolioXmlReader, taken from the application graph, in five ways: on the top-level sample
+ * folio, on each sample article's own Folio.xml, on inline XML that uses every overlay type, on
+ * the same two tiles read with and without right binding, and on broken XML that must raise
+ * FolioReaderException. The reader resolves relative asset uris against the folder passed with
+ * each stream. After every test the test database is released.
  */
 package com.lorbeno.anglersalmanac2015.foliomodel.parser;
 
@@ -40,6 +41,13 @@
 	 * derives from it.
 	 */
 	private static final File SAMPLE = new File("samples/folio").getAbsoluteFile();
+
+	/**
+	 * Two portrait tiles listed pdf first, then raster. The binding tests share them, so the order
+	 * the reader returns is always compared against the same document order.
+	 */
+	private static final String PDF_THEN_RASTER_TILES = "<tile bounds='0,0,100,100'><content><pdfAsset uri='a.pdf'/></content></tile>"
+			+ "<tile bounds='100,0,100,100'><content><rasterAsset uri='b.png' size='100,100'/></content></tile>";
 
 	private final FolioXmlReader _reader = MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class);
 
@@ -92,9 +100,7 @@
 		// The tiles are listed pdf first, then raster. Passing true to readArticleFolioXml, which
 		// the test name ties to the binding, should give them back in reverse order, as the
 		// assertions below expect.
-		String xml = "<articleDescriptor portraitSize='200,100'><portraitTiles>"
-				+ "<tile bounds='0,0,100,100'><content><pdfAsset uri='a.pdf'/></content></tile>"
-				+ "<tile bounds='100,0,100,100'><content><rasterAsset uri='b.png' size='100,100'/></content></tile>"
+		String xml = "<articleDescriptor portraitSize='200,100'><portraitTiles>" + PDF_THEN_RASTER_TILES
 				+ "</portraitTiles><overlays>"
 				+ "<buttonOverlay id='b' portraitBounds='0,0,10,10'><bindings><onEventOverlayBinding type='CLICK'><action>"
 				+ "<openLinkAction uri='http://example.com' openInApplication='true'/></action></onEventOverlayBinding></bindings>"
@@ -133,6 +139,29 @@
 	}
 
 	@Test
+	public void keepsDocumentOrderWithoutRightBindingAndReversesItWithRightBinding() throws Exception {
+		// The same XML is read twice, so any difference in tile order comes from the binding
+		// argument alone. Without right binding the tiles come back as listed, pdf first.
+		String xml = "<articleDescriptor portraitSize='200,100'><portraitTiles>" + PDF_THEN_RASTER_TILES
+				+ "</portraitTiles></articleDescriptor>";
+		File folder = new File("/folio/article");
+		ArticleDescriptor left = _reader.readArticleFolioXml(stream(xml), folder, false);
+		assertEquals(2, left.portraitTiles.size());
+		assertTrue(left.portraitTiles.get(0).content instanceof PdfAsset);
+		assertTrue(left.portraitTiles.get(1).content instanceof RasterAsset);
+		assertEquals(Uri.fromFile(new File(folder, "a.pdf")), left.portraitTiles.get(0).content.uri);
+		assertEquals(new Dimension(100, 100), ((RasterAsset) left.portraitTiles.get(1).content).size);
+		// With right binding the same two tiles come back reversed, and each keeps its own
+		// content, so the raster tile now at index 0 still carries b.png.
+		ArticleDescriptor right = _reader.readArticleFolioXml(stream(xml), folder, true);
+		assertEquals(2, right.portraitTiles.size());
+		assertTrue(right.portraitTiles.get(0).content instanceof RasterAsset);
+		assertTrue(right.portraitTiles.get(1).content instanceof PdfAsset);
+		assertEquals(Uri.fromFile(new File(folder, "b.png")), right.portraitTiles.get(0).content.uri);
+		assertEquals(Uri.fromFile(new File(folder, "a.pdf")), right.portraitTiles.get(1).content.uri);
+	}
+
+	@Test
 	public void refusesWhatTheFormatDoesNotHave() {
 		// Each input breaks the format in a different way: an unknown child tiles, an unknown
 		// attribute colour, a tile where an overlay belongs, a bounds value with three numbers,
